When someone types or browses to a directory that is already in the indexed list, the add form gives no sign of it before they submit. The form should say that the directory is already listed, tolerating stray spaces or a trailing slash, and offer to reindex it from there when no pass is running. Accepting the offer should clear and close the form. Adding directories should otherwise work as it does now.

The composable already holds both halves of the answer: newDirPath is the text in the form, and directories is the current list. Nothing at the top of the form branch compares them, though. The branch opens on showAddDir and goes straight into the Row, so a path that duplicates an entry looks just like a new one. The person probably wants a fresh index of that directory, and the means for it is here too, since reindexingId is writable precisely so that a reindex can be tied to one row.

I compute the match as soon as the form branch starts and show a caption with a small button just before the notice that appears during an indexing pass. Putting the message into addError is the obvious alternative, but that state describes an error, and a duplicate noticed while typing is only information. It would also have to be kept in step by every writer of the path. A value derived from newDirPath and directories follows both on recomposition and needs no new state. I leave submission alone: how attemptAdd treats a duplicate still has to be checked, and this feature should not alter it.

The comparison trims surrounding whitespace from the typed text and trailing slashes or backslashes from both sides. With /home/me/notes in the list, typing "/home/me/notes/ " produces no hint today; with the new lines it reduces to /home/me/notes, matches, and the caption appears. Typing /home/me/note matches nothing, so the form looks as it does now. The blank check comes first because a listed root of / also trims to an empty string, and an empty field must not match it. Typing / itself still finds that root. Letter case is compared exactly, so on a case-insensitive file system a differently cased path simply gets no hint, which is the safer miss.

The button is present only while isIndexing is false, because offering a second pass right above a notice about a running one would be contradictory; the caption itself stays. Pressing it records the id in reindexingId before asking appVm to reindex, so the pass is attributed to the right directory. It then empties the path, clears any error and closes the form, so that reopening does not greet the user with the path just dealt with. Two comments need mending as a result: the one naming the writers of newDirPath and addError, and the one saying that a single callback sets reindexingId.

A test should pin down that an exact path, one with a trailing separator and one with outer spaces all show the caption, while a blank field and a mere prefix do not. It should also check that the button is absent during a pass, and that pressing it requests a reindex of the matching id, leaves the path empty and the error null, and hides the form.

@@ -70,7 +70,8 @@
     // Delegated vars read and write the caller-owned state holders, so edits made here reach the
     // caller and also trigger recomposition.
     var showAddDir by showAddDirState
-    // newDirPath and addError are written here, by the text field and by the picker.
+    // newDirPath and addError are written here, by the text field, the picker and the form's
+    // reindex offer.
     var newDirPath by newDirPathState
     var addError by addErrorState
     // The read-only holders are delegated with val, since this composable only reads them.
@@ -81,12 +82,20 @@
     val filesProcessed by filesProcessedState
     val directories by directoriesState
     val activeDirectory by activeDirectoryState
-    // reindexingId is writable because the reindex callback below records which row started a
-    // pass.
+    // reindexingId is writable because the reindex callbacks below, in the form and in the list,
+    // record which directory started a pass.
     var reindexingId by reindexingIdState
 
     // Add directory form
     if (showAddDir) {
+        // Outer spaces and trailing separators are ignored when matching the typed path against
+        // the list. The blank check keeps an empty field from matching a listed root.
+        val typedPath = newDirPath.trim().trimEnd('/', '\\')
+        val alreadyIndexed = if (newDirPath.isBlank()) {
+            null
+        } else {
+            directories.firstOrNull { it.path.trimEnd('/', '\\') == typedPath }
+        }
         // The path field, the optional Browse button and the add button share one row, with the
         // field taking the spare width.
         Row(
@@ -165,6 +174,33 @@
                 color = AiTheme.colors.danger.fg,
                 style = AiTheme.type.caption,
             )
+        }
+        // Points out a path that is already listed and, unless a pass is running, offers to
+        // reindex that directory instead.
+        alreadyIndexed?.let { match ->
+            Row(
+                modifier = Modifier.padding(start = AiSpacing.xs, top = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "This directory is already in the list.",
+                    color = AiTheme.colors.textSecondary,
+                    style = AiTheme.type.caption,
+                )
+                if (!isIndexing) {
+                    GhostButton(
+                        "Reindex it",
+                        {
+                            reindexingId = match.id
+                            appVm.reindexDirectory(match.id)
+                            newDirPath = ""
+                            addError = null
+                            showAddDir = false
+                        },
+                    )
+                }
+            }
         }
         // This notice sits under the form only while a pass runs, alongside the progress shown on
         // the button.
